Album covers in the picker are always decoded at 180 x 180 pixels and grid cells at 200 x 200, whatever the screen. On a wide, dense display a grid cell is larger than that, so the picture is stretched and looks soft; on a small one, pixels are wasted.

Let callers choose the thumbnail size in pixels for grid cells and for album covers, separately and per engine, so that the remote engines can use different sizes from the local one. A size that is zero or negative should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's sizes.

The album cover load asks Glide for a bitmap with override(180, 180), and the grid load uses override(200, 200). Both are literals inside the calls, and both are followed by centerCrop, so Glide produces a square of exactly that many pixels and the ImageView scales it to whatever the cell measures. Nothing outside these two methods can influence the numbers. The comment above the album call explains the intent, which is to keep list thumbnails small, and that is a sensible default but not a good fixed answer for every screen.

The cost is easy to work out. Take a screen 1080 pixels wide with four columns and ignore the spacing: a cell is 270 pixels wide, so a 200 pixel square is blown up by a factor of 1.35. On a 1440 pixel screen the cell is 360 and the factor is 1.8. With 480 pixels the cell is 120, and the 200 pixel square carries detail that is thrown away on drawing. The right number depends on the device and on the column count, and the caller that configures the picker knows both better than this class does.

So I want two sizes that can be set, one for grid cells and one for album covers. They stay separate because the two appear in different layouts and already differ today. One integer per kind is enough, since both requests are square and I see no reason to open up other shapes. The unit is pixels, because that is what override takes, and a conversion from density-independent units would hide a rounding step that the caller can do more openly.

The class already offers one way to vary behaviour, which is overriding model(), so a protected method returning the size would look consistent. I decide against it. Callers get the local engine from createGlideEngine and pass it straight to the picker, and with a hook they would need a new subclass just to change a number. A public setter on the base class works for the local engine and is inherited by the four remote engines, which extend this class and supply their own model(). None of them has to change for it.

The values belong in instance fields, not static ones. Each engine class keeps its own singleton, so an instance field gives the remote engines their own sizes: setting 360 on one of them leaves the local engine at 200. A static field would be shared by the whole family, and a choice made for a slow remote source would leak into local browsing. The other side of using a singleton is that a size stays set for as long as the process lives, so the setter comments should say that it applies from the next load on. Cells that are already filled are not reloaded.

Giving the singleton state changes one more thing. Until now the object had no fields of its own, so it hardly mattered that the static instance was a plain field read outside the lock in the double-checked creation. With initialised sizes, another thread could in theory see the reference before the fields are written and read a size of 0. Making the instance volatile closes that for the local engine. The remote engines hold their own instance fields, probably built the same way; engines are probably fetched on the main thread, but this is worth checking there.

The input needs a check. Glide uses Target.SIZE_ORIGINAL, which is a negative number, to mean full resolution, and letting that through would decode whole photos into a scrolling list, the very thing the small sizes are there to avoid. Zero has no useful meaning either. I reject anything at or below zero with an IllegalArgumentException that carries the value, at the moment it is set, because a failure inside a later image load would be much harder to trace back. I set no upper limit: a large size is wasteful but legitimate on a tablet with few columns.

Following the values through: with nothing set, a grid load still requests 200 by 200 and an album cover 180 by 180, as it does now. After setGridSize(270), a grid load requests 270 by 270, which matches the cell in the first example, while covers stay at 180. At four bytes per pixel that thumbnail takes 291,600 bytes where it took 160,000, so the sharper picture has a price and remains a choice for the caller. Passing 0 or -1 throws, and the previous size stays in force because the check runs before the assignment.

Glide includes the requested dimensions in its cache keys, so a thumbnail cached at the old size is not handed back for a new one. Changing a size therefore needs no cache clearing, only a fresh decode the first time each image appears. The comment beside the album request states the literal sizes as fact and has to be reworded, since they become defaults.

A test should pin down the defaults of 180 and 200 first, since existing callers rely on them without saying so. Then it should check that setting one kind leaves the other alone, that a size set on one engine does not show up on another, that 1 is accepted, and that 0 and a negative number are refused with the old value still in use. As the engines are singletons, such a test has to put the sizes back afterwards, or the order of the cases would start to matter.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide and serves as the base for the remote
  * engines. Every load method skips a finishing or destroyed Activity, then asks model() what to
  * load, so a subclass only overrides model() to change the source. Each class keeps its own lazily
- * created singleton, built with double-checked locking in its createGlideEngine.
+ * created singleton, built with double-checked locking in its createGlideEngine. The thumbnail
+ * sizes belong to that singleton, so setGridSize and setAlbumCoverSize change one engine and leave
+ * the others alone.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -17,7 +19,19 @@
  */
 public class GlideLocalEngine implements ImageEngine {
 
-    private static GlideLocalEngine instance;
+    /**
+     * Volatile because the engine carries state: a thread that skips the lock must see its sizes.
+     */
+    private static volatile GlideLocalEngine instance;
+
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Edge, in pixels, of the square that each kind of thumbnail is decoded at.
+     */
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int gridSize = DEFAULT_GRID_SIZE;
 
     /**
      * Protected so the remote engines can extend this class; callers use createGlideEngine
@@ -44,6 +58,36 @@
         return url;
     }
 
+    /**
+     * Sets the size grid cells are decoded at, from the next load on. A size near the width of a
+     * cell on screen looks sharp; a larger one only costs memory.
+     *
+     * @param size edge of the square in pixels, greater than 0
+     */
+    public void setGridSize(int size) {
+        gridSize = checkSize(size);
+    }
+
+    /**
+     * Sets the size album covers are decoded at, from the next load on.
+     *
+     * @param size edge of the square in pixels, greater than 0
+     */
+    public void setAlbumCoverSize(int size) {
+        albumCoverSize = checkSize(size);
+    }
+
+    /**
+     * Glide's Target.SIZE_ORIGINAL is negative and would decode whole photos into a list, so only
+     * real pixel sizes pass.
+     */
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (isDestroyed(context)) {
@@ -65,9 +109,10 @@
         if (isDestroyed(context)) {
             return;
         }
-        // Album covers decode as a bitmap at 180 x 180 and grid cells load at 200 x 200, both
-        // center-cropped, which keeps list thumbnails small.
-        Glide.with(context).asBitmap().load(model(context, url)).override(180, 180).centerCrop().into(imageView);
+        // Album covers decode as a bitmap at albumCoverSize and grid cells load at gridSize, both
+        // center-cropped to a square. The defaults keep list thumbnails small.
+        Glide.with(context).asBitmap().load(model(context, url)).override(albumCoverSize, albumCoverSize)
+                .centerCrop().into(imageView);
     }
 
     @Override
@@ -75,7 +120,7 @@
         if (isDestroyed(context)) {
             return;
         }
-        Glide.with(context).load(model(context, url)).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(model(context, url)).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 
     @Override
